Only one session event per event type can listen on a given receiver. Attaching a second event of the same type either displaces the first or collides with it under the same key. Taking either event back out removes the handler for both, so the other one silently stops getting messages.

Several events of the same type should be able to listen on one receiver at the same time. Each message of that type should reach all of them. Taking one event out should leave the others receiving, and the receiver's handler should go only when none are left.

Today attachHandler builds a fresh DataCallback around the single SessionEvent it is given. It registers that callback on the receiver under dataCallback.type.name(). attachListener, in turn, calls unregisterHandler with the same type name. The comments already say so: handlers are stored per type and not per event instance. The model keeps no record of which events it has attached; the receiver's handler table is the only state.

That leaves two problems whenever two events share a type on one receiver. First, the second registerHandler call uses the same key as the first, so the receiver most likely keeps only the later callback. I still have to check that against the receiver, but a keyed registry rarely keeps two values under one key. Second, attachListener ignores which event it is handed. Detaching event A removes the handler under the type name, even when that handler currently belongs to event B. The presenter that created this model holds it in a single field, deviceModel. So one model instance serves every event the presenter wires up, and nothing stops it from attaching two events of one type.

A concrete case: events A and B both implement ChatEvent and share the same type constant, and both are attached to receiver R. Under the present lines R probably holds only DataCallback(B), so a chat message reaches B and never A. Calling attachListener(R, A) then unregisters the handler, and B goes quiet as well, although nobody asked to stop it.

The fix I want keeps the receiver-side contract exactly as it is. There is still one handler per type name on each receiver, registered with registerHandler and removed with unregisterHandler under the same key. Only the DataCallback changes: it holds a set of events instead of one. The model keeps a map from receiver to a map from type name to the DataCallback it registered there. With the first event of a type on a receiver, attachHandler creates and registers the callback as before. A later event of that type joins the existing callback, and the receiver is not touched again. attachListener removes just the event it is handed. It unregisters the key only when that event was the last one, and then drops the map entries so they do not linger.

I considered registering each event under its own key, for example the type name plus something that identifies the instance. The receiver almost certainly routes messages by the type name, though. A key the receiver does not know would likely mean the message is never delivered. Fanning out inside DataCallback keeps the receiver's routing untouched and stays within the code this class owns.

The outer map is keyed by receiver because one model can serve several receivers, and a type attached on one must not be merged with the same type on another. I use a WeakHashMap for that level, so a receiver that is stopped and dropped without its events being taken out is not kept alive by this model. The values do not reference the receiver: a DataCallback refers to its events and, as an inner class, to the model. The weak keys can therefore actually clear. This probably relies on DataMessageReceiver keeping default identity equality, which I should confirm. The inner map is a plain HashMap. Both maps are only touched inside a synchronized block on the outer map, so attach and detach calls from different threads cannot interleave half-way.

Messages arrive on the receiver's own thread, which detachListener starts through ThreadHelper.execute. That thread iterates the event list while attach and detach calls may change it. A CopyOnWriteArrayList suits this well: iteration sees a stable snapshot, and changes are rare compared with message delivery. Adding uses addIfAbsent, so attaching the same event twice does not make it receive every message twice. Removing returns whether the list is now empty, and that decides whether the receiver's handler goes.

onMessage becomes a loop over the attached events. Each event goes through a dispatch method that contains the existing instanceof chain unchanged. The chain keeps its order (Chat, then Cursor, then Profile, then FileTransfer), the DOWNLOAD/UPLOAD split for file transfers, and the null message check. The try/catch for ClassCastException now wraps one event at a time. A message that does not fit one event's sub-interface is logged and skipped for that event only, and the others still get it. Other exceptions remain uncaught, as the existing comment says.

For edge cases: attachListener can be called for a type that this model never attached on that receiver. It might have been registered some other way, or before this bookkeeping existed. Then I fall back to today's behaviour and unregister the type name, so current callers that rely on that still get it. If the type is known but the event handed in is not among its listeners, nothing happens. The list is not empty, so the handler stays, which is the point of the change. detachHandler and detachListener keep their current behaviour. Stopping a receiver does not clear the bookkeeping, because its handlers stay registered on it and would still be in place if it were started again.

A single event per type behaves exactly as before. For example, one ProfileEvent P attached to R registers one callback under P's type name. A profile message reaches P once, and attachListener(R, P) empties the list and unregisters the key, the same two calls on the receiver as today. For A and B above, the new lines register one callback holding A and B. A chat message reaches A and then B. attachListener(R, A) leaves B receiving, and a later attachListener(R, B) unregisters the key.

The file's header comment, the comment on the key in attachHandler and the javadoc of DataCallback all describe a single event per handler. I rewrite them to describe the shared callback. I also add comments where the fallback and last-event removal happen.

Tests should pin down several things. Two events of one type attached to one receiver both receive a message, and the receiver sees exactly one registerHandler call. Detaching one leaves the other receiving. Detaching the last produces exactly one unregisterHandler. Attaching the same event twice delivers each message to it once. A mismatched message type on one event is logged without keeping the message from a correctly typed event. The same type attached on two different receivers stays independent.

@@ -1,10 +1,11 @@
 /*
  * Registers and removes message handlers on a DataMessageReceiver and controls how the receiver
- * runs. attachHandler registers a DataCallback under the name of the event's type, and
- * attachListener removes the handler stored under that same name. detachListener starts the
- * receiver through ThreadHelper.execute, and detachHandler cancels it and waits. DataCallback
- * sends each SessionMessage to the presenter sub-interface that the event implements, casting the
- * message to match.
+ * runs. attachHandler registers one DataCallback per event type name on each receiver and lets
+ * further events of the same type join it; attachListener takes one event back out and removes
+ * the handler stored under the type name once no event of that type is left. detachListener
+ * starts the receiver through ThreadHelper.execute, and detachHandler cancels it and waits.
+ * DataCallback sends each SessionMessage to every attached event, through the presenter
+ * sub-interface that the event implements, casting the message to match.
  */
 package com.galsario.remote.session.mvp.model.impl;
 
@@ -19,15 +20,42 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionDataModelImpl implements SessionEventHandler2 {
     private final Logger logger = LoggerFactory.getLogger("ST-Session");
+    /**
+     * Callbacks registered by this model, per receiver and per event type name. Every callback
+     * fans a message out to all events attached for its type on that receiver.
+     */
+    private final Map<DataMessageReceiver, Map<String, DataCallback>> callbacks = new WeakHashMap<>();
 
     @Override
     public void attachHandler(DataMessageReceiver dataReceiver, SessionEvent dataCallback) {
         if (null != dataReceiver && null != dataCallback) {
-            // The key is the name of the event's type constant, so handlers are stored per type
-            // and not per event instance.
-            dataReceiver.registerHandler(dataCallback.type.name(), new DataCallback(dataCallback));
+            // The key is the name of the event's type constant, so the receiver holds one handler
+            // per type; events of the same type share that handler instead of replacing it.
+            final String key = dataCallback.type.name();
+            synchronized (callbacks) {
+                Map<String, DataCallback> byType = callbacks.get(dataReceiver);
+                if (null == byType) {
+                    byType = new HashMap<>();
+                    callbacks.put(dataReceiver, byType);
+                }
+                DataCallback callback = byType.get(key);
+                if (null == callback) {
+                    // First event of this type on this receiver: register one callback that every
+                    // later event of the same type joins.
+                    callback = new DataCallback(dataCallback);
+                    byType.put(key, callback);
+                    dataReceiver.registerHandler(key, callback);
+                } else {
+                    callback.addEvent(dataCallback);
+                }
+            }
         }
     }
 
@@ -49,9 +77,25 @@
     @Override
     public void attachListener(DataMessageReceiver dataReceiver, SessionEvent dataCallback) {
         if (null != dataReceiver && null != dataCallback) {
-            // Uses the same key built in attachHandler, so it removes the handler that
-            // attachHandler registered for this type.
-            dataReceiver.unregisterHandler(dataCallback.type.name());
+            // Uses the same key built in attachHandler; only this event is taken out, and the
+            // handler for the type goes once no event of that type is left.
+            final String key = dataCallback.type.name();
+            synchronized (callbacks) {
+                final Map<String, DataCallback> byType = callbacks.get(dataReceiver);
+                final DataCallback callback = null == byType ? null : byType.get(key);
+                if (null == callback) {
+                    // Nothing attached through this model for the type: remove whatever handler
+                    // the receiver holds under the key, as before.
+                    dataReceiver.unregisterHandler(key);
+                } else if (callback.removeEvent(dataCallback)) {
+                    // The last event of this type is gone, so the handler itself goes too.
+                    byType.remove(key);
+                    if (byType.isEmpty()) {
+                        callbacks.remove(dataReceiver);
+                    }
+                    dataReceiver.unregisterHandler(key);
+                }
+            }
         }
     }
 
@@ -67,13 +111,31 @@
 
 
     /**
-     * Holds one SessionEvent and forwards messages to it.
+     * Holds every SessionEvent attached for one type on one receiver and forwards messages to
+     * each of them.
      */
     private class DataCallback implements DataMessageReceiver.DataHandler {
-        private final SessionEvent eventHandler;
+        private final CopyOnWriteArrayList<SessionEvent> eventHandlers = new CopyOnWriteArrayList<>();
 
         public DataCallback(SessionEvent presenter) {
-            this.eventHandler = presenter;
+            addEvent(presenter);
+        }
+
+        /**
+         * Adds an event; an event that is already attached is not added a second time.
+         */
+        void addEvent(SessionEvent presenter) {
+            if (null != presenter) {
+                eventHandlers.addIfAbsent(presenter);
+            }
+        }
+
+        /**
+         * Removes an event and reports whether no event is left.
+         */
+        boolean removeEvent(SessionEvent presenter) {
+            eventHandlers.remove(presenter);
+            return eventHandlers.isEmpty();
         }
 
         /**
@@ -87,6 +149,14 @@
 
         @Override
         public void onMessage(SessionMessage message) {
+            // Every attached event gets the message; a message that does not fit one event does
+            // not keep it from the others.
+            for (SessionEvent eventHandler : eventHandlers) {
+                dispatch(eventHandler, message);
+            }
+        }
+
+        private void dispatch(SessionEvent eventHandler, SessionMessage message) {
             if (null != eventHandler) {
                 try {
                     // The first matching check wins: an event that implements several
